The course page tests only check that a saved play position is used when the page opens without a video id. They never check that a video opened by id starts from its own saved second, or that positions reported for different videos stay with the right video. Leaving the page is covered only through the toolbar back, not through the system back button. A regression in any of these paths would silently restart videos from zero or lose progress, so all three need cases of their own.

The two tests already follow a player across its main paths. The first logs in a new user and plays the first video. It checks the catalogue and the user bridge, reports 42 seconds through the JavaScript bridge, and taps the second video. It then waits until the server row of video "1" carries vtime 42. The second test saves 30 on video 1 and opens the page without an id, expecting url(1, 1, 30). It then opens video "4" by id, expecting url(1, 4, 0), and finally leaves by the toolbar back to see 55 saved.

Every resume assertion in those tests goes through the path without an id. The only case with an id opens a video that has nothing saved, so a start_time of 0 there proves nothing about resuming. If the page ignored the saved vtime whenever an id is passed, every current assertion would still hold. Opening a course by id is probably what the course lists and notifications do, so this path matters as much as the one without an id.

There is a second gap. Every saved position in the tests belongs to the first video the page showed, or to one video in isolation. The first test saves 42 for video 1 only after switching to video 2. Nothing shows what happens when the user hops across several videos and reports a time on each. An off-by-one in which row is "current" when the tap comes in would write one video's time onto its neighbour, and no test would notice.

The third gap is leaving the page. Only the toolbar back, R.id.back, is exercised. The system back button goes through onBackPressed, and an activity can easily save in its toolbar handler but not there. I want the same guarantee for both ways out.

I keep everything inside this test class and build on what it already has: open, player, page, tap, unit and url. The new cases keep repeating one step: open the page and wait until the player has loaded a given video from a given second. So I add a helper openPlaying(id, video, start). It calls open, takes the shadow web view and awaits url(1, video, start) as the last loaded url. The lambda captures the parameters, which are effectively final, so it compiles just like the existing await calls. It returns the activity so callers can keep working with it.

I also add savedTime(vid). It returns unit(vid).get("vtime").getAsString(), so the new checks read as the second the server holds for a video. I deliberately leave the existing assertions alone. They still spell out unit("1").get("vtime") and so on, and rewriting them would be churn rather than coverage.

The first test gets a closing step after the share toast: openPlaying("1", 1, 42). Earlier in that test, 42 was reported for video 1 and saved when the user tapped video 2. Opening video "1" by id must therefore load url(1, 1, 42), which is "https://player.media.example/1.html?video_url=http://files.media.example/video/1.mp4&start_time=42". Today the test ends with the share toast and says nothing about that second at all.

The second test gets a matching step right after the open without an id resumes at 30: openPlaying("1", 1, 30). Both ways of reaching the same video then have to agree on the same saved second. The rest of the test is unchanged, including the "4人点赞" count, the toggles back, the finished state and the toolbar back.

A new test covers positions on several videos. It opens video "3" by id at url(1, 3, 0). In the catalogue that video sits at row 4, and its chapter header is row 3, as the first test's header check shows. The test reports 75, taps row 1 and expects url(1, 1, 0), since the new user has nothing saved for video 1. It then waits for savedTime("3") to be "75". Next it reports 20, taps row 2 and expects url(1, 2, 0). It waits for savedTime("1") to be "20" and checks that video 3 still holds "75". Finally it reopens by id: "3" must play from 75 and "1" from 20. If reported times landed on the next video chosen, video 1 would hold 75 and the wait for "20" would never come true.

A second new test covers the system back. It opens video "2" by id at url(1, 2, 0), reports 18 through page(player(course)) and calls course.onBackPressed(). It asserts isFinishing(), as the toolbar case does, and waits until savedTime("2") is "18". It then opens the page without an id. For this fresh user video 2 is the only video with a saved position, so by the rule the second test states, the player must load url(1, 2, 18).

I considered a few other cases and left them out. A finished video reopened by id is one: the second test shows that finishing loads the 2.html page from 0. What a later visit should load for such a video is a product decision, not something these lines settle. Tapping a chapter header row is another, since nothing here says what it should do. I also keep the bridge checks on page hosts exactly as they are. The new cases stick to what the current assertions already imply: a saved vtime becomes start_time, and leaving saves the last reported time.

As for edge cases, every new test logs in a fresh user through newUser(), so no position saved by another test leaks in. Every url comparison uses awaited or direct equality on getLastLoadedUrl(), as the existing checks do. After a tap, the existing code asserts the new url at once, and I do the same. The saved times arrive asynchronously, so they are awaited. Second values are compared as strings because the server returns vtime as a string, as the "42" and "30" checks already assume.

No check is dropped or loosened. The helpers are private and static, so nothing outside the class changes.

@@ -63,6 +63,33 @@
 
         click(course, R.id.share);
         awaitToast("分享失败");
+
+        // choosing the first video again by id plays it from the time saved when it was left
+        openPlaying("1", 1, 42);
+    }
+
+    /** Each video keeps its own saved position, and choosing it by id plays from there. */
+    @Test
+    public void playsEachChosenVideoFromItsOwnSavedPosition() {
+        login(newUser());
+        TrainDetailTwoActivity course = openPlaying("3", 3, 0);
+        ShadowWebView player = player(course);
+        RecyclerView units = course.findViewById(R.id.catalogue_recycler);
+
+        // times reported for two videos are saved to each of them, not to the video chosen next
+        page(player).getVideoPlayTime(75);
+        tap(units, 1);
+        assertEquals(url(1, 1, 0), player.getLastLoadedUrl());
+        await(() -> "75".equals(savedTime("3")));
+        page(player).getVideoPlayTime(20);
+        tap(units, 2);
+        assertEquals(url(1, 2, 0), player.getLastLoadedUrl());
+        await(() -> "20".equals(savedTime("1")));
+        assertEquals("75", savedTime("3"));
+
+        // reopening by id starts each video at its own saved second
+        openPlaying("3", 3, 75);
+        openPlaying("1", 1, 20);
     }
 
     /** Resume of the latest video, a favour/like toggled back, and a finished video's state. */
@@ -84,6 +111,9 @@
         TrainDetailTwoActivity again = open(null);
         ShadowWebView player2 = player(again);
         await(() -> url(1, 1, 30).equals(player2.getLastLoadedUrl()));
+
+        // the same video chosen by id resumes from that position too
+        openPlaying("1", 1, 30);
 
         // with an id that video plays; the server's favour and like flags come back, so taps undo them
         TrainDetailTwoActivity chosen = open("4");
@@ -113,6 +143,20 @@
         assertEquals("1", unit("4").get("state").getAsString());
     }
 
+    /** The system back button saves the reported time as the toolbar back does. */
+    @Test
+    public void systemBackSavesTheReportedTime() {
+        login(newUser());
+        TrainDetailTwoActivity course = openPlaying("2", 2, 0);
+        page(player(course)).getVideoPlayTime(18);
+        course.onBackPressed();
+        assertTrue(course.isFinishing());
+        await(() -> "18".equals(savedTime("2")));
+
+        // the next visit without an id resumes that video from there
+        openPlaying(null, 2, 18);
+    }
+
     /** The player page address the app loads: page 1 plays, page 2 is a finished video. */
     private static String url(int page, int video, int start) {
         return "https://player.media.example/" + page + ".html?video_url=http://files.media.example/video/" + video
@@ -129,6 +173,14 @@
                 .putExtra("cateId", "1").putExtra("title", "食品安全基础");
         if (id != null) intent.putExtra("id", id);
         return start(intent);
+    }
+
+    /** Opens the course and waits until the player loads the given video from the given second. */
+    private static TrainDetailTwoActivity openPlaying(String id, int video, int start) {
+        TrainDetailTwoActivity course = open(id);
+        ShadowWebView player = player(course);
+        await(() -> url(1, video, start).equals(player.getLastLoadedUrl()));
+        return course;
     }
 
     private static ShadowWebView player(TrainDetailTwoActivity course) {
@@ -152,4 +204,9 @@
         }
         throw new AssertionError("no video " + vid);
     }
+
+    /** The second the server has saved for one video of this user. */
+    private static String savedTime(String vid) {
+        return unit(vid).get("vtime").getAsString();
+    }
 }
